When a list upload holds two pictures from different folders that share a file name, both parts of the request go out under that same name. A server that stores pictures by the name it receives can then keep only one of them, with no sign that the other is lost. Every picture in one upload should go out under its own name, and names that differ only in upper and lower case should count as the same. The first picture keeps its name, later ones get a small number before the extension. Names that do not clash must stay as they are.

The present code names each part by the last segment of its path. The comment above the loop gives the example: "/sdcard/DCIM/a.jpg" becomes a.jpg, which normalizeFileName may then change. That name goes straight into addFormDataPart under the field "imgs[]". The folder is dropped at that point, and nothing compares the result with the names already placed in the same body, so two different pictures can leave the device with identical names.

This is easy to reach. A list with "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" gives two parts both called a.jpg, assuming normalizing leaves that name alone. Camera and download folders tend to number their files in similar ways, so such pairs are ordinary input. Normalizing can also probably turn two different segments into the same text, which means a check on the raw paths would not be enough. Whether the receiving side really stores by this name still has to be checked, but the client has no reason to rely on it not doing so.

I want the names settled per request, so deliver gets a set that starts empty next to hasImage and lives only as long as that call. A field on the uploader would also work, but the names mean nothing outside the one body being built, and a local set makes that plain. The work itself goes into a small static method, distinctPartName, which takes the proposed name and the set, and returns the name to send.

I considered building the name from the folder as well, or putting the list position in front of every name. The list position would guarantee different names, the folder would not when the same path is listed twice, and both would also alter the names of pictures that never clash, and the folder variant would send details of the device's directory layout. Numbering only the repeats keeps the common upload exactly as it is today: a.jpg and b.jpg still go out as a.jpg and b.jpg. The field name "imgs[]", the bytes and the order of the parts stay too.

The number goes before the last dot, so the extension survives for any receiver that looks at it. With the two paths above, the parts are a.jpg and a_1.jpg, and a third a.jpg becomes a_2.jpg. A name without a dot gets the number at its end, so photo becomes photo_1. A name that is only an extension, such as .jpg, becomes _1.jpg rather than .jpg_1, which is why I test for a dot at index zero or later and not only after a first character. I use an underscore instead of brackets because the number is added after normalizing, and an underscore is the less risky character in a file name.

Case needs a decision. If I compared names exactly, a.jpg and A.jpg would pass as different, yet storage that ignores case would still let one replace the other. So the set holds a lower-case form of each name, made with Locale.ROOT so that the device language, Turkish for instance, does not change the outcome. The name that is sent keeps its own spelling: A.jpg after a.jpg goes out as A_1.jpg.

A made-up name can itself meet a real one. With a.jpg, A.jpg and then a_1.jpg, the present lines send the three as they are. Under the new lines the second becomes A_1.jpg, which occupies the lower-case form a_1.jpg, so the third moves on to a_1_1.jpg. To get this right the generated name has to be recorded as well, and the search has to continue until a free one is found. Using the return value of Set.add for both the test and the recording keeps those two from drifting apart.

I take the name only in the branch where bitmapBytes is not null, just before the part is added. The set then describes exactly what is in the body. The other branch cancels the whole upload, so no name is needed there. If normalizing ever hands back null, the method returns it untouched, because today that value is passed on as it is and I do not want the lower-casing to introduce a new failure. The same path listed twice is treated like any other clash: both copies are sent, the second with a number.

No caller has to change. HttpManager creates the uploader with the same six arguments, and ImageListUploadCallback reads fields of the uploader that this work does not affect. The summary at the top of the file says that parts are named by the last path segment, which would no longer be the whole truth, so it needs the extra clause about numbers.

Tests can call the static method directly with a fresh HashSet and need no network or bitmap. They should pin that a first name comes back unchanged, that repeats of a.jpg give a_1.jpg and a_2.jpg, that A.jpg after a.jpg gives A_1.jpg, and that a_1.jpg arriving after a generated A_1.jpg gives a_1_1.jpg. The names photo and .jpg cover the placement of the number, and two separate sets should show that one upload does not influence the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart POST carrying every image of a path list, each compressed first,
  * plus the session token and optional text fields. deliver names each part by the last path
- * segment, compresses it through ColorUtils.compressImage, and stops at the first image that
+ * segment, with a number added where an earlier part of the same request already has that name.
+ * It compresses each image through ColorUtils.compressImage, and stops at the first image that
  * fails. In that case, or for an empty list, nothing is sent and the caller gets a NiuException
  * with status -3. A sent request is answered through ImageListUploadCallback, which reads this
  * object's fields.
@@ -19,8 +20,11 @@
 import app.config.AppConfig;
 import log.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +49,42 @@
         callback.onException(NiuException.handle(-3, url, e));
     }
 
+    /**
+     * Returns the name under which a part is sent, and records it in usedNames.
+     * A name that is still free comes back unchanged. Otherwise "_1", "_2" and so on is put
+     * before the extension until the name is free: a second a.jpg becomes a_1.jpg.
+     */
+    static String distinctPartName(String fileName, Set<String> usedNames) {
+        // A part without a name cannot clash, so it is passed on as it is.
+        if (fileName == null) {
+            return null;
+        }
+        if (usedNames.add(nameKey(fileName))) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int insertAt = dot >= 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, insertAt);
+        String extension = fileName.substring(insertAt);
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        // A numbered name may itself be taken by another image of the list.
+        while (!usedNames.add(nameKey(candidate))) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Names that differ only in case count as equal, since the receiving storage may ignore case.
+     */
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
     ImageListUploader(HttpManager httpManager, List<String> value, RequestCallback callback,
                       String url, Map textParams, ResultParser resultParser) {
         super(value);
@@ -60,6 +100,8 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         boolean hasImage = false;
+        // Names already given to parts of this request, see distinctPartName.
+        Set<String> usedNames = new HashSet<>();
         // Example: "/sdcard/DCIM/a.jpg" splits on "/" to the part name a.jpg, which
         // normalizeFileName may then change; if normalizing throws, the raw segment is kept.
         for (String filePath : value) {
@@ -75,7 +117,9 @@
             if (bitmapBytes != null) {
                 hasImage = true;
                 MediaType imageMediaType = OkHttpUtils.createMediaImage();
-                multipartBuilder.addFormDataPart("imgs[]", fileName, RequestBody.Companion.create(bitmapBytes, imageMediaType));
+                // Images from different folders can share a file name, so repeats get a number.
+                String partName = distinctPartName(fileName, usedNames);
+                multipartBuilder.addFormDataPart("imgs[]", partName, RequestBody.Companion.create(bitmapBytes, imageMediaType));
             } else {
                 // Resetting the flag here means one failed image cancels the whole upload, even if
                 // earlier images were already added.
